The hot-comment binding keeps the same LinearLayout twice, once as the private root and once as the public container. The constructor takes that view as two separate arguments, and bind casts the root twice to fill both. Nothing keeps the two copies in step except the way the constructor is called today. The binding should hold the root once, with getRoot and container still returning that one view. The missing-view failure should also be built apart from the lookup so bind reads plainly. Callers and error messages must not change.

Today the class has a private rootView field and a public container field, both of type LinearLayout. The constructor receives them as two separate parameters. getRoot returns rootView, and the holder that uses this binding works only with container and hotCommentList. In bind, the incoming View is cast to LinearLayout once to fill container. It is cast again in the return statement to fill rootView. So both fields always end up pointing at the same object, but the class never says so. A future reader has to trace bind to learn that they are aliases. The constructor's signature also suggests they could differ.

The simplest honest shape is one field. container has to stay public and keep its name and type, because the holder calls setVisibility on binding.container. rootView is private, so I can drop it and have getRoot return container. The constructor then takes the LinearLayout once, plus the RecyclerView. That leaves one cast in bind and one place where the root is stored.

The code suggests another route: keep rootView and make container a second reference set from it inside the constructor. That takes away the duplicate parameter but keeps two fields for one view. It gains nothing, because the public field is the one callers already use. I prefer removing the private copy. getRoot keeps its declared LinearLayout return type, so the ViewBinding contract and any code that calls getRoot still get the same object as before.

bind also does a little too much inline. It casts, looks up the child, and on a miss it resolves the resource name and builds the exception message, all in one block. I move the message building into a small private static helper that returns the NullPointerException, and bind throws it. The text stays "Missing required view with ID: " joined with getResourceName of R.id.rv_comment_hot. I keep the concat call as it is. In bind the cast result goes into a local named root, and I use it for both the lookup and the constructor. The second cast disappears.

Ordering matters here, because the existing comment describes it. The cast still runs first, so a root that is not a LinearLayout still fails with ClassCastException before any search. A null root still passes the cast, and it now fails on root.findViewById instead of rootView.findViewById. It is the same NullPointerException at the same step. The helper is reached only after the lookup returns null, so a found child never triggers a resource-name lookup, just as now. getResourceName is now called on root rather than rootView, but they are the same object, so the resources are the same.

Here are two example inputs. First, take a LinearLayout with an rv_comment_hot RecyclerView inside it. Before the change, bind yields a binding whose rootView and container are both that LinearLayout, and getRoot returns it. After the change, container is that LinearLayout and getRoot returns container, so getRoot() == binding.container holds in both versions. Second, take a LinearLayout without that child. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_comment_hot. The old code builds that message inside bind; the new code builds it in the helper.

The inflate overloads need no change. They inflate without attaching, optionally add the view to the parent, and pass the inflated root to bind. bind is the only caller of the constructor, so narrowing the constructor's parameters touches nothing outside the class. I also rewrite the header comment, because it says the root is stored both as rootView and as container, which stops being true. It should say the root doubles as the container and is held once. The comment above the cast in bind gets the same correction. I give the container field a short doc line saying getRoot returns the same view, so the aliasing is stated where the field is declared.

For tests, I would pin down three things. First, getRoot and container are the same instance after both bind and inflate. Second, a non-LinearLayout root still raises ClassCastException. Third, a LinearLayout missing the RecyclerView raises a NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name. A fourth check could confirm that inflate with attachToParent set still returns a binding rooted at the inflated view, not at the parent.

None of this changes what callers get. The holder keeps calling bind on its itemView and then configures hotCommentList and toggles container's visibility, and both fields keep their names, types and values. The change is purely internal. It is one fewer field, one fewer constructor argument and one fewer cast, and bind now covers only the cast, the lookup and the construction.

@@ -1,8 +1,8 @@
 /*
- * Wraps the hot-comment section of a news detail page. The LinearLayout root is stored both as
- * rootView and as container, and the rv_comment_hot RecyclerView is found beneath it. bind throws
- * a NullPointerException with the resource name when that child is missing. inflate builds the
- * layout and passes its root to bind.
+ * Wraps the hot-comment section of a news detail page. The LinearLayout root doubles as the
+ * container, so it is held once and returned by getRoot, and the rv_comment_hot RecyclerView is
+ * found beneath it. bind throws a NullPointerException with the resource name when that child is
+ * missing. inflate builds the layout and passes its root to bind.
  */
 package com.drabetro.qjwb.binding;
 
@@ -19,18 +19,15 @@
 import com.drabetro.qjwb.R;
 
 public final class NewsDetailHotCommentBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
+  /** The layout root; getRoot returns this same view. */
   @NonNull
   public final LinearLayout container;
 
   @NonNull
   public final RecyclerView hotCommentList;
 
-  private NewsDetailHotCommentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
+  private NewsDetailHotCommentBinding(@NonNull LinearLayout container,
       @NonNull RecyclerView hotCommentList) {
-    this.rootView = rootView;
     this.container = container;
     this.hotCommentList = hotCommentList;
   }
@@ -38,24 +35,23 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
   public static NewsDetailHotCommentBinding bind(@NonNull View rootView) {
-    // Container is obtained by casting the root, not by lookup. The cast runs first, so a root of
-    // the wrong type fails with ClassCastException before any search. A null root passes this cast
-    // and fails on the findViewById call below.
-    LinearLayout container = (LinearLayout) rootView;
+    // The root is the container itself, so it is cast once and reused. The cast runs first, so a
+    // root of the wrong type fails with ClassCastException before any search. A null root passes
+    // this cast and fails on the findViewById call below.
+    LinearLayout root = (LinearLayout) rootView;
 
-    // The only lookup; its failure produces the readable message that follows.
-    RecyclerView hotCommentList = rootView.findViewById(R.id.rv_comment_hot);
+    // The only lookup; a miss is reported with the resource name of the missing ID.
+    RecyclerView hotCommentList = root.findViewById(R.id.rv_comment_hot);
     if (hotCommentList == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.rv_comment_hot);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(root, R.id.rv_comment_hot);
     }
 
-    return new NewsDetailHotCommentBinding((LinearLayout) rootView, container, hotCommentList);
+    return new NewsDetailHotCommentBinding(root, hotCommentList);
   }
 
   @NonNull
@@ -73,4 +69,10 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
